The wallet bean hands every value back exactly as the server sent it, so each screen that uses it has to work out the meaning itself. Today that means checking whether the balance text is empty and parsing it before comparing against a typed amount, and testing the WeChat binding flag against "1" or "0" by hand. The bean should answer these questions directly: the balance and the withdrawal tiers as numbers, whether an amount may be withdrawn, and whether WeChat is bound. Bad or missing text should give a safe answer, not a crash.

The bean keeps qbje, sczxRatio, sfbdwx and ratioCn as Strings, firstTx as an int, and two lists: txjeList of Strings and tzInfoList of the inner WallAdInfo type. Every getter returns its field untouched and every setter stores what it is given. The header comment says so plainly and leaves parsing to the caller. That is honest, but it pushes the same small decisions onto every caller, and they are easy to get wrong.

The wallet screen shows what this costs. To reject a withdrawal that is too large it compares the typed value against TextUtils.isEmpty(detail.getQbje()) ? 0 : Double.valueOf(detail.getQbje()). That guards only against a null or empty String. A balance of " 12.50" with stray spaces parses, because Double.valueOf trims, but a balance like "--" or "12,50" throws NumberFormatException in the middle of a click handler. The same screen checks the WeChat binding by writing detail.getSfbdwx()!=null && detail.getSfbdwx().equals("1"), and then again with "0". The magic values live in the activity, not next to the field they describe.

I want the bean to own these meanings. The plain accessors and the String fields stay exactly as they are. The server sends these values, the fields are probably filled by a JSON mapper, and the activity still sends getSczxRatio() upstream as "zzbl". Changing any field type would change what the mapper expects and what callers compile against. So every addition is a read-only view next to the existing getters.

I put the parsing in one private static helper, parseAmount(String value, double fallback). It returns the fallback for null, blank after trim, unparseable text, or a non-finite result. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as money, so both count as bad. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. The fallback is a parameter because the two callers of the helper need different sentinels.

getBalance() returns parseAmount(qbje, 0). For "12.50" it gives 12.5, the same as the present Double.valueOf path. For null or "" it gives 0, the same as the present TextUtils.isEmpty branch. For "abc" the present caller's expression throws, while getBalance() returns 0. The activity can switch to it whenever convenient, and the line it has today keeps compiling and behaving as before.

Next to it goes canWithdraw(double amount), true when amount > 0 and amount <= getBalance(). The activity's check is the complement of the upper bound: it rejects when inputValue is greater than the balance. So with a balance of "50", an input of 50 is allowed both by the existing check and by canWithdraw(50), and 50.01 is refused by both. I add the lower bound because a withdrawal of zero or less is never valid. If the input itself is NaN, amount > 0 is false, so it is refused rather than slipping through a comparison.

For the binding flag I add WX_BOUND = "1" and WX_UNBOUND = "0" as public static final constants, plus isWxBound() and isWxUnbound(). I considered a single boolean getter, but the screen clearly treats the flag as three-valued: "1", "0", and anything else, including null, falls through to neither branch. One boolean would merge "unknown" into one of the two states. Two predicates that are both false for an unknown value keep that distinction. They compare with WX_BOUND.equals(sfbdwx), so a null field is handled without a separate check. They do not trim, just as the caller's equals("1") does not, so "1" gives isWxBound() true and isWxUnbound() false, and " 1" gives false for both, as it does today. Static fields are skipped by the usual JSON mappers, so the constants do not show up as extra keys.

For the tiers I add getTxjeAmounts(). It walks txjeList in order and returns a new List<Double>, using NaN as the helper's fallback so it can tell a bad entry from a genuine zero. Entries that do not parse are skipped. A list of "10", "", "x", "50" therefore gives [10.0, 50.0]. A null txjeList gives Collections.emptyList(), so callers can loop without a null check.

The result is a fresh copy, computed from the live field on each call. That fits what the txjeList comment already says: the setter keeps the caller's list without copying, so later changes to that list show through. Because getTxjeAmounts reads the field at call time, those changes show through it as well. I extend that sentence to name the new getter too, so the comment stays accurate. getTxjeList itself is untouched, so the adapter that is built from it receives the same Strings in the same order.

The two ratio fields stay as they are. sczxRatio is sent back to the server verbatim. For ratioCn, the name alone does not tell me whether it is numeric at all, so offering a number for it would be a guess. The header comment has to change, though. It says amounts need parsing by the caller, and that is no longer true for the balance and the tiers. I rewrite it to say which typed readings exist and that the ratios still need parsing.

WallAdInfo stays a non-static inner class. Making it static would break any code that creates one with outer.new WallAdInfo(), and the comment on WallAdInfo documents exactly that form. firstTx also stays as it is: it is already an int and is handed straight to the adapter.

The imports need java.util.ArrayList and java.util.Collections alongside java.util.List. Nothing else in the file or its callers has to change, because every existing signature keeps its name, type and behaviour.

A test should pin down getBalance() for "12.50", " 12.50 ", "", null, "abc", "NaN" and "Infinity", giving 12.5, 12.5, 0, 0, 0, 0 and 0. For canWithdraw with a balance of "50" it should expect true for 50 and 0.01, and false for 0, -1, 50.01 and Double.NaN. For isWxBound and isWxUnbound it should cover "1", "0", null, "" and "2", where only the first two make either predicate true. For getTxjeAmounts it should check order, the skipping of bad entries, the empty result for a null list, and that a change to the list passed to setTxjeList shows up in a later call.

@@ -1,14 +1,24 @@
 /*
  * Holds wallet data as Strings, one int and two lists, with the nested WallAdInfo type for the
- * entries of tzInfoList; every accessor stores or returns its field as-is. The amount and both
- * ratio fields are Strings, so any arithmetic or formatting needs parsing by the caller. sfbdwx is
- * likewise a String, not a boolean or an int.
+ * entries of tzInfoList; every plain accessor stores or returns its field as-is. The amount and
+ * both ratio fields are kept as Strings, exactly as received, and sfbdwx is likewise a String,
+ * not a boolean or an int. Alongside the plain accessors, getBalance, getTxjeAmounts,
+ * canWithdraw, isWxBound and isWxUnbound read the balance, the withdrawal tiers and the WeChat
+ * binding state as numbers and booleans, so callers need not parse or compare those Strings
+ * themselves. The two ratio fields still need parsing by the caller.
  */
 package com.android.chinesepeople.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletDetail {
+    /** sfbdwx value meaning a WeChat account is bound. */
+    public static final String WX_BOUND = "1";
+    /** sfbdwx value meaning no WeChat account is bound. */
+    public static final String WX_UNBOUND = "0";
+
     private String qbje;      // 钱包金额
     private String sczxRatio;
     /**
@@ -18,7 +28,7 @@
     private String sfbdwx;    // 是否绑定微信
     /**
      * The setter keeps the list reference it is given without copying, so later changes to that
-     * list show through getTxjeList.
+     * list show through getTxjeList and getTxjeAmounts.
      */
     private List<String> txjeList;   // 可提现的各档金额
     private List<WallAdInfo> tzInfoList;
@@ -32,6 +42,22 @@
         this.qbje = qbje;
     }
 
+    /**
+     * Returns qbje as a number. An unset, blank or unparseable amount reads as 0, so the result
+     * can be compared directly against an amount the user typed.
+     */
+    public double getBalance() {
+        return parseAmount(qbje, 0);
+    }
+
+    /**
+     * Tells whether amount may be withdrawn from this wallet: it has to be greater than 0 and
+     * not greater than getBalance().
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0 && amount <= getBalance();
+    }
+
     public String getSfbdwx() {
         return sfbdwx;
     }
@@ -40,6 +66,19 @@
         this.sfbdwx = sfbdwx;
     }
 
+    /** True when sfbdwx says a WeChat account is bound. */
+    public boolean isWxBound() {
+        return WX_BOUND.equals(sfbdwx);
+    }
+
+    /**
+     * True when sfbdwx says no WeChat account is bound. An unset or unknown value is neither
+     * bound nor unbound, so both this and isWxBound() return false for it.
+     */
+    public boolean isWxUnbound() {
+        return WX_UNBOUND.equals(sfbdwx);
+    }
+
     public String getSczxRatio() {
         return sczxRatio;
     }
@@ -64,6 +103,25 @@
         this.txjeList = txjeList;
     }
 
+    /**
+     * Returns the entries of txjeList as numbers, in the same order, skipping any entry that is
+     * blank or does not parse. Each call builds a new list from the current txjeList; an unset
+     * txjeList gives an empty, unmodifiable list.
+     */
+    public List<Double> getTxjeAmounts() {
+        if (txjeList == null) {
+            return Collections.emptyList();
+        }
+        List<Double> amounts = new ArrayList<>();
+        for (String txje : txjeList) {
+            double amount = parseAmount(txje, Double.NaN);
+            if (!Double.isNaN(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
     public String getRatioCn() {
         return ratioCn;
     }
@@ -78,6 +136,29 @@
 
     public void setTzInfoList(List<WallAdInfo> tzInfoList) {
         this.tzInfoList = tzInfoList;
+    }
+
+    /**
+     * Parses a String amount such as "12.50", ignoring surrounding whitespace. Returns fallback
+     * when value is null, blank, not a number, or not finite.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
